User head images are always shown as circles from the cache. When a user replaces their head picture and the server keeps the same address, the old picture keeps appearing. I need a way to show a round user head that always reflects the latest picture.

The helper already has two separate ways to show images. showUserCircleImage draws the user head as a circle using GlideCircleTransform and DiskCacheStrategy.ALL, with ic_user_head as the placeholder and error image. showImageNoCache skips both the memory cache and the disk cache, but it applies centerCrop and uses the bus drawable. So a caller that wants a round user head without stale data cannot get it. The user head is built as userHeadImageUrl plus an icon path. When the server overwrites the file under an unchanged name, Glide's cache key stays the same. After an upload, the cached old face is therefore shown until the cache is cleared.

I will add a new public method that mirrors showUserCircleImage, with skipMemoryCache(true) and DiskCacheStrategy.NONE. I considered turning off caching in showUserCircleImage itself, but that would make every comment list row refetch its avatar while scrolling. The existing callers rely on that caching, so it stays. I also considered adding a boolean flag parameter to the existing method. The file's own pattern is a separate *NoCache variant, so a sibling method reads more consistently and leaves every current call untouched.

The new method keeps ic_user_head as both placeholder and error image and keeps the circle transform, so it looks the same as the cached version. Only freshness differs. No existing signature changes. A caller such as the screen that shows the logged-in user's head can switch to the new method when it wants the newest picture. That switch belongs with the caller, not with this class. The class header comment already says the methods differ in caching and shape transform, but it also says they differ only in scaling, caching and shape transform, which is not accurate, since the user-head methods use ic_user_head instead of ic_bus_head.

For example, take userHeadImageUrl + "u1.png" loaded once and then replaced on the server. Today showUserCircleImage returns the memory-cached bitmap and shows the old face. With the new method, the request bypasses the memory and disk caches, fetches "u1.png" again and shows the new face as a circle. A test should check that the request built by the new method has memory caching off and disk strategy NONE, and that it still applies GlideCircleTransform.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * 显示不缓存的圆形用户头像
+     *
+     * @param context
+     * @param path
+     * @param imageView
+     */
+    public static void showUserCircleImageNoCache(final Context context, final Object path, final ImageView imageView) {
+        // Same as showUserCircleImage, but skips the memory cache and the disk cache so a head
+        // image replaced at an unchanged path is shown instead of the stale cached copy.
+        Glide.with(context)
+                .load(path)
+                .error(R.mipmap.ic_user_head)
+                .placeholder(R.mipmap.ic_user_head)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideCircleTransform(context))
+                .into(imageView);
+    }
+
+    /**
      * 显示圆形图片
      * @param context
      * @param path
